A bill carries its amounts only as text: amount due, past due, new charges, payment received and pending payment. Anyone who wants to compare, add or subtract them has to interpret strings such as "$1,234.56" alone, and each place may do it differently. The bill should offer each of these as an exact decimal number. It should also say what is left of the balance, and of the past-due part, once a pending payment goes through. Text that is not a clear amount must come back as unknown, never as zero or a guess. Stored strings, existing getters and construction stay as they are.

The class is a snapshot that keeps its money as text. The comment on amountDue says so directly: the values are kept exactly as the strings given, and nothing parses, formats or checks them. The getters for amountDue, newCharges, pastDue, paymentReceived and pendingPayment each return the stored string and do nothing more. That is fine for showing a bill and awkward for every other use of one.

The cost appears as soon as somebody wants arithmetic. Take a bill whose amountDue is "$1,234.56". Today getAmountDue returns that text, and handing it to the BigDecimal constructor throws NumberFormatException, because neither the dollar sign nor the comma is accepted there. So a caller has to strip characters first, and the tempting shortcut of deleting everything except digits and dots also deletes a minus sign, which turns a credit into a debt.

The pending payment makes this worse. The hasPendingPayment flag and the pendingPayment string are stored side by side, and the comment on the flag says the constructor does not require them to agree. Whoever wants the balance left after the pending payment must parse two strings and also decide which of the flag and the text to believe. That is a rule about this record, so it belongs here and should be settled once.

I want five numeric readings, one beside each string getter, plus two derived figures: the balance and the past-due part after the pending payment. The existing getters keep returning the text as given. A mapper in the payment screens reads these string getters and builds BillData through its constructor, and neither side of that has to change.

One alternative is to parse in the constructor and keep BigDecimal fields. I reject it for two reasons. A bill with an odd amount must still be constructible, as it is today, and the header comment says equals, hashCode and toString cover all twenty-one fields, so extra stored fields would either break that statement or need explaining. Reading the text on request adds no instance state, and matching one short string is cheap enough to repeat.

Another alternative is NumberFormat with a currency locale. Its parse method can stop at the first character it does not understand and still return a value, and its result depends on the locale chosen. For money I prefer a fixed pattern that must match the whole text. It accepts an optional minus and dollar sign in either order, digits with or without comma groups, and an optional decimal part.

The strict grouping matters. "45,00" could be a decimal comma from another region, and removing commas blindly would make it 4500. Requiring exactly three digits after each comma makes that text unreadable, so the answer is null. "1,234" does read as 1234, which is the ordinary meaning next to a dollar sign. Since nothing in the record states the format, it still has to be checked which spellings the billing service really sends, though these are probably the usual ones.

Credits need care because they can be written in several ways. I accept a leading minus, a minus after the dollar sign, a trailing minus, and parentheses around the whole amount. So "-$20.00", "$-20.00", "20.00-" and "($20.00)" all give -20.00. Two marks together, as in "(-20.00)", are contradictory enough that I return null and do not pick a meaning.

For an unreadable amount I choose null over zero or an exception. Zero is a plausible bill and would hide the problem, as an empty string would then look like nothing owed. An exception would make a display-only oddity fatal to a screen that merely asks for a number. Null forces the caller to decide, and each comment on the new methods states it.

For the derived figures the flag decides. When hasPendingPayment is false the pending text is ignored entirely, even if it is blank or stale. When it is true and the text cannot be read, the result is null, because something is known to be on its way and its size is not. With amountDue "$1,234.56", the flag set and pendingPayment "200.00", the balance after pending is 1034.56; with the flag cleared it is 1234.56.

I subtract the magnitude of the pending payment. A payment may be written as a negative figure because it lowers the account, and subtracting a negative would raise the balance, which no pending payment should do. The plain reading of the pending payment still keeps whatever sign the text carries, so nothing is concealed from a caller who wants to see it.

The two derived figures treat overpayment differently. The balance may go below zero, because a negative balance is a real credit. The past-due part stops at zero, because arrears that have been covered are simply gone. With pastDue "$150.00" and a pending payment of 200.00 the subtraction gives -50.00 and the answer is 0. This treats the pending payment as going to the past-due part first, an assumption I state in the method's comment so that nobody takes it for something the server said.

On naming, I leave the get prefix off the new methods. If anything turns this record into saved data by walking its getters, extra getters would quietly add entries there, and names such as amountDueValue avoid that. The comment on amountDue also has to change, since saying that nothing here parses these values would no longer be true; it should now speak of the constructor only. The comment on the flag gains the rule about which of the two is believed.

Tests should pin the accepted spellings, including the four credit forms and ".50", and the refused ones: an empty string, "N/A", "45,00", "5." and "(-20.00)". They should cover the derived figures with the flag off, with it on, with unreadable pending text and with a pending payment larger than the debt. One more case should confirm that the string getters return their input untouched after the numeric readings are used. Comparisons should go through compareTo, because BigDecimal's equals also looks at scale and the covered arrears come back as a plain 0.

@@ -5,16 +5,32 @@
  * only for timestamp, bank and card before delegating to it. equals, hashCode and toString cover
  * all twenty-one fields in constructor parameter order and reach into the nested records through
  * their own methods, so two bills are equal only when their bank and card records are equal too.
+ *
+ * The five amounts can also be read as exact decimals, and the balance and past-due part can be
+ * asked for as they stand once a pending payment goes through. These figures are worked out from
+ * the strings on each call and are not stored; null means the text is not a clear amount.
  */
 package com.melvevio.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillData {
     /**
-     * Monetary and date values such as this one are kept exactly as the strings given; nothing
-     * here parses, formats or checks them.
+     * One amount: an optional minus and dollar sign in either order, then digits with or without
+     * comma grouping, then an optional decimal part. Every comma must be followed by exactly three
+     * digits, so "45,00" does not match and is never misread as 4500. Group 1 holds the signs, if
+     * any, and group 2 the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-\\$?|\\$-?)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Monetary and date values such as this one are kept exactly as the strings given; the
+     * constructor does not parse, format or check them. The methods ending in Value read the
+     * amounts on request and leave the stored text alone.
      */
     private final String amountDue;
     private final String balanceDueDate;
@@ -32,7 +48,8 @@
     private final boolean enrolledInEasypay;
     /**
      * Kept alongside the pendingPayment string, and the constructor does not require the flag and
-     * the string to agree.
+     * the string to agree. Where the two matter together, in balanceAfterPending and
+     * pastDueAfterPending, the flag decides: while it is false the string is ignored.
      */
     private final boolean hasPendingPayment;
     private final String lastPaymentDate;
@@ -95,6 +112,25 @@
         return this.amountDue;
     }
 
+    /**
+     * The amount due as an exact decimal, negative for a credit, or null when the text is not a
+     * clear amount. The scale follows the text, so compare results with compareTo.
+     */
+    public final BigDecimal amountDueValue() {
+        return parseAmount(this.amountDue);
+    }
+
+    /**
+     * What is left of the amount due once the pending payment goes through. Without a pending
+     * payment this is the amount due itself. A payment larger than the debt gives a negative
+     * result, which is a credit. Returns null when a figure that is needed cannot be read.
+     *
+     * For example, "$1,234.56" due with "200.00" pending gives 1034.56.
+     */
+    public final BigDecimal balanceAfterPending() {
+        return subtractPending(parseAmount(this.amountDue));
+    }
+
     public final String getBalanceDueDate() {
         return this.balanceDueDate;
     }
@@ -147,6 +183,13 @@
         return this.newCharges;
     }
 
+    /**
+     * The new charges as an exact decimal, or null when the text is not a clear amount.
+     */
+    public final BigDecimal newChargesValue() {
+        return parseAmount(this.newCharges);
+    }
+
     public final boolean isOverDue() {
         return this.overDue;
     }
@@ -155,10 +198,36 @@
         return this.pastDue;
     }
 
+    /**
+     * The past-due amount as an exact decimal, or null when the text is not a clear amount. It is
+     * read from the string alone; overDue and daysPastDue play no part.
+     */
+    public final BigDecimal pastDueValue() {
+        return parseAmount(this.pastDue);
+    }
+
+    /**
+     * What is left of the past-due amount once the pending payment goes through, assuming the
+     * payment goes to the past-due part first. Never below zero: arrears that are more than
+     * covered are simply gone. Returns null when a figure that is needed cannot be read.
+     */
+    public final BigDecimal pastDueAfterPending() {
+        BigDecimal remaining = subtractPending(parseAmount(this.pastDue));
+        return remaining != null ? remaining.max(BigDecimal.ZERO) : null;
+    }
+
     public final String getPaymentReceived() {
         return this.paymentReceived;
     }
 
+    /**
+     * The payment received as an exact decimal with the sign the text carries, or null when the
+     * text is not a clear amount.
+     */
+    public final BigDecimal paymentReceivedValue() {
+        return parseAmount(this.paymentReceived);
+    }
+
     public final boolean isPaymentTypeSavable() {
         return this.paymentTypeSavable;
     }
@@ -167,8 +236,64 @@
         return this.pendingPayment;
     }
 
+    /**
+     * The pending payment as an exact decimal with the sign the text carries, or null when the
+     * text is not a clear amount. It reads the string whatever hasPendingPayment says.
+     */
+    public final BigDecimal pendingPaymentValue() {
+        return parseAmount(this.pendingPayment);
+    }
+
     public final String getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Takes the pending payment off the given debt when hasPendingPayment is set, and returns the
+     * debt unchanged otherwise. An unreadable debt, or an unreadable payment that is known to be
+     * pending, gives null.
+     */
+    private BigDecimal subtractPending(BigDecimal owed) {
+        if (owed == null || !this.hasPendingPayment) {
+            return owed;
+        }
+        BigDecimal pending = parseAmount(this.pendingPayment);
+        if (pending == null) {
+            return null;
+        }
+        // A payment may be written as a negative figure; either way it lowers the debt.
+        return owed.subtract(pending.abs());
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. A credit may be written with a leading minus,
+     * a minus after the dollar sign, a trailing minus or parentheses, so "-$20.00", "$-20.00",
+     * "20.00-" and "($20.00)" all give -20.00. Anything else, including empty text and an amount
+     * marked negative twice, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("(") && body.endsWith(")")) {
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (body.endsWith("-")) {
+            negative = true;
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String signs = matcher.group(1);
+        if (signs != null && signs.indexOf('-') >= 0) {
+            if (negative) {
+                return null;
+            }
+            negative = true;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return negative ? value.negate() : value;
     }
 
     /**
